When a color legend is given a zero-length joins or marks array, drawing fails with a bare division-by-zero ArithmeticException that says nothing about the legend or which setting is wrong. It should fail with an IllegalStateException that names the empty array and the mapped value being drawn, and says what to supply instead. Legends that draw today must draw exactly as before.

The joins and marks arrays hold per-value flags, and each lookup indexes them with the mapped value modulo the array length. The null case is handled at every lookup: with joins null, the marker branch falls back on jmethod and the default path draws no join, and with marks null every entry gets its shape. A zero-length array passes the null test and reaches the modulo, where the remainder by zero throws. The resulting ArithmeticException points at an arithmetic slip in drawing code, when the real cause is a setting made earlier through a setter.

Take an entry whose mapped value is 7. With an empty joins array the present condition evaluates 7 % 0 and throws an ArithmeticException about division by zero. Afterwards the same entry throws an IllegalStateException saying that the legend joins array is empty, that there is no flag for mapped value 7, and that the caller should pass at least one flag or null for the default. With joins holding true, false, true, the index is 7 % 3, which is 1, so the answer is false both before and after.

The obvious alternative is to reject an empty array in setJoins and setMarks, which would put the failure closer to the mistake. I don't want that, because ColorCityscape hands its own join arrays to setJoins, and a chart with no groups may well pass an empty one. If no entry is ever looked up, that legend works today, and a throwing setter would break it. Checking at the lookup means only calls that already fail are affected. Treating an empty array as null is also wrong: for joins in the marker branch it would hand the decision to jmethod, and for marks it would turn every shape on, so a bad setting would quietly become a different picture.

The modulo appears in three conditions, two for joins and one for marks, so I put the check and the indexing in one small private helper that takes the array, its name for the message, and the mapped value. The null tests stay in the conditions, since null means something different for each array, and their short-circuit order is unchanged, so the helper never receives null. IllegalStateException fits because the legend's configuration is at fault, not an argument of the drawing call. The exception type does change, which would matter only to code catching ArithmeticException around drawing, and that seems unlikely. The comment on the two fields should also state the rule.

A test should set an empty joins array, draw one entry through the default path and one through a marker mapper, and check the exception type and that the message contains the array name and the value. The same goes for an empty marks array on the default path. It should also pin that null arrays and a short array that wraps around give the same joins and shapes as now, and that merely setting an empty array does not throw.

@@ -25,7 +25,8 @@
    Color markerColor = null;
    /**
     * Per-value flags indexed by value modulo length. When joins is null, legendJoin decides joins
-    * for marker mappers; when marks is null, every entry gets a default shape.
+    * for marker mappers; when marks is null, every entry gets a default shape. A non-null array
+    * needs at least one flag: looking up an entry in an empty one throws IllegalStateException.
     */
    boolean[] joins = null;
    boolean[] marks = null;
@@ -170,7 +171,7 @@
             // A join line runs from loc.x - xWdelta to loc.x + 2*xWdelta at the marker's y and z.
             // Only when no join is drawn does code 0 turn into a cross; with a join, code 0 draws
             // no marker, as the switch has no case 0.
-            if (joins == null && jmethod != 0 || joins != null && joins[valid % joins.length]) {
+            if (joins == null && jmethod != 0 || joins != null && isFlagged(joins, "joins", valid)) {
                Vec3d vec[] = new Vec3d[3];
                vec[0] = new Vec3d(loc.x - (float) xWdelta, (float) y, (float) z);
                vec[1] = new Vec3d(loc.x + (float) xWdelta * 2.0F, (float) y, (float) z);
@@ -263,7 +264,7 @@
 
          // The default path draws a join only when joins is non-null; legendJoin is not consulted
          // here.
-         if (joins != null && joins[valid % joins.length]) {
+         if (joins != null && isFlagged(joins, "joins", valid)) {
             Vec3d vec[] = new Vec3d[3];
             vec[0] = new Vec3d(loc.x - (float) xWdelta, (float) y, (float) z);
             vec[1] = new Vec3d(loc.x + (float) xWdelta * 2.0F, (float) y, (float) z);
@@ -273,7 +274,7 @@
 
          // marks filters which values get a shape, indexed like joins; mod 0 draws a sphere, mod 1
          // a box, and so on up to 9.
-         if (marks == null || marks[valid % marks.length]) {
+         if (marks == null || isFlagged(marks, "marks", valid)) {
             switch (mod) {
             case 0:
                c.glPolygonMode(3);
@@ -329,6 +330,23 @@
       }
    }
 
+   /**
+    * Returns the flag for a mapped value, indexed by value modulo length. An empty array has no
+    * flag for any value, so it is reported by name here instead of failing on the modulo. The check
+    * is made on lookup, not in the setters, so an empty array is harmless while no entry needs it.
+    *
+    * @param flags the joins or marks array, not null
+    * @param name the name of the array, used in the error message
+    * @param valid the mapped value of the entry being drawn
+    */
+   private static boolean isFlagged(boolean[] flags, String name, int valid) {
+      if (flags.length == 0) {
+         throw new IllegalStateException("Legend " + name + " array is empty, so there is no flag for mapped value "
+               + valid + "; pass at least one flag, or null for the default " + name);
+      }
+      return flags[valid % flags.length];
+   }
+
    protected void setDepth(int depth) {
       this.depth = depth;
    }
